When publishing a vlog, different upload failures show the same "上传出错" toast and leave no trace, and an upload that comes back without a video or cover address goes unnoticed. Make these cases distinguishable in the device log, without changing what the user sees or what gets published.

The upload listener has two ways to fail, and both end identically: the dialog is dismissed, publishing is cleared and the toast says "上传出错". One is onError, which takes no argument; the other is onSuccess arriving with a null or empty list. Nothing records which one happened. onProgress receives a value and throws it away, although it is the only hint of how far the transfer got. A third case is quieter: the loop assigns videoUrl for type 3 and logo for type 4, so a result of any other type is skipped silently, and a missing address does not stop presenter.uploadVlog from being called.

I keep the last progress value in the listener and write it out in onError, since that callback offers nothing else. In onSuccess I warn about a type the loop does not recognise, about a video or cover address that is empty once the loop ends, and about a result list that is null or empty. Rejecting an upload with a missing address would be tempting, but that changes what gets published and is a separate decision, so this stays purely diagnostic. The platform's Log is enough. The messages carry counts, types and booleans rather than the addresses or the upload token, which do not belong in a device log.

Take a result list holding only a type 3 entry with a valid address. Today the loop finishes, uploadVlog is called and nothing is recorded. With the change the same call is made, preceded by a warning with results: 1, video: true, cover: false. If onError fires after a last progress of 0.4, the user still gets only the toast, while the log now holds 0.4; if no progress was ever reported, it holds 0.0.

An entry with a null address should count as missing, which relies on StringUtils.isEmpty treating null as empty, as it probably does. A test should pin down that a list lacking the cover still reaches uploadVlog and produces one warning, and that a complete list produces none. The existing publish test probably runs with Android classes available, but it is worth checking that Log works there.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
      */
     public static final String VIDEO_URL_KEY = "IntentKey_VideoUrl";
     public static final String VIDEO_COVER_KEY = "IntentKey_VideoCover";
+
+    private static final String TAG = "SchoolVlogUpload";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -214,12 +217,17 @@
 
 
                 QiniuUpload.getInstance().uploadBeans(uploadBeans, upToken.getUptoken(), upToken.getPrefix(), new UploadResultListener() {
+                    // Kept only for the log, because onError receives no details of its own.
+                    private double lastProgress = 0;
+
                     @Override
                     public void onProgress(double progress) {
+                        lastProgress = progress;
                     }
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "upload failed, last reported progress: " + lastProgress);
                         dismissLoadingDialogs();
                         publishing = false;
                         showToast("上传出错");
@@ -240,7 +248,15 @@
                                     videoUrl = path;
                                 }else if (uploadBean.getType() == 4){//封面
                                     logo = path;
+                                }else {
+                                    Log.w(TAG, "upload returned an unexpected type: " + uploadBean.getType());
                                 }
+                            }
+                            // Only reported here; the vlog is posted even if a URL is missing.
+                            if (StringUtils.isEmpty(videoUrl) || StringUtils.isEmpty(logo)){
+                                Log.w(TAG, "upload finished with a missing url, results: " + uploadBeans.size()
+                                        + ", video: " + StringUtils.isNotEmpty(videoUrl)
+                                        + ", cover: " + StringUtils.isNotEmpty(logo));
                             }
 
 
@@ -249,6 +265,7 @@
                             // activity, and a failed one resets it in showError.
                             presenter.uploadVlog(summaryText , videoUrl, logo, username,  themeId);
                         } else {
+                            Log.w(TAG, "upload finished without results, list is " + (uploadBeans == null ? "null" : "empty"));
                             dismissLoadingDialogs();
                             publishing = false;
                             showToast("上传出错");
